When sign-up input is refused, the only feedback is a short toast naming the problem. The form does not show which field is wrong, the cursor stays where it was, and on a small screen with the keyboard open the user has to work out which of the four fields to fix. The first invalid field should carry the message inline and take the focus, while the toast stays. The mark should disappear once the user edits that field. What counts as valid, the order of the checks and the result the click listener receives must stay exactly as they are.

Today `validateInput` walks the four `TextInputEditText` fields in a fixed order: first name, last name, phone, e-mail. It picks a string resource for the first failure, calls `activity.showToastResource(errorRes)` once and returns false. Every failing branch meets at that single toast. The field that caused the failure is never touched. The user gets a message that fades after a moment, and nothing on the form points to the field it refers to.

The cause is partly the method's shape. The checks are nested `else` branches that only carry an `errorRes` integer down to the end, and the field reference is lost before the toast is shown. The phone view is also fetched twice (`phone` and `phoneAgain`), and the e-mail view twice as well (`email` and `emailAgain`). To say which field failed, each branch needs the field in hand when it fails. Threading a second variable through the nesting would only make the method harder to read.

So I want to flatten the method into early returns. Each check fetches its field once, and when a check fails it hands both the field and the resource to one small static helper. That helper sets the error text on the field with `setError(activity.getString(errorRes))`, calls `requestFocus()`, shows the same toast through `showToastResource` and returns false. Because it always returns false, each failing check reduces to a single `return rejectField(...)`. The toast stays because it is the existing feedback, and nothing asks for it to go.

The conditions must stay the same, and I want to be exact about them. First name and last name fail when `String.valueOf(...getText()).length() == 0`, as they do now. For the phone, the present code fails on length 0 and, separately, on a length below 10. Both give `activity_sign_up_error_phone_no`. Together that is one test, length below 10, on the untrimmed text. So "12345" still fails and an 11-digit number still passes. For the e-mail, the present code accepts an empty value outright. For any other value it accepts only when `!TextUtils.isEmpty(emailText)` and `Patterns.EMAIL_ADDRESS` fully matches. I can express that as a single refusal: `!TextUtils.isEmpty(emailText)` and no match gives the e-mail error, and otherwise the method returns true. An empty string and a well-formed address pass, and "abc" with no @ fails, exactly as before. I also keep `TextUtils` in use this way.

The signature stays `public static final boolean validateInput(SignUpActivity activity)`. `SignUpClickListener` calls it as `SignUpActivity.validateInput(activity)`, and after a true result it reads the four fields through `findCachedViewById` and takes `activity.viewModel`. None of that changes. The listener gets the same boolean for the same input, and the same single toast on failure.

A field error that stays visible raises a question the toast never did: when does it go away? If it lingers after the user has fixed the value, the form looks wrong while it is right. I see two triggers. First, `validateInput` clears every field's error before it checks anything. After a second attempt, only the field that failed this time is marked, not also the one that failed last time. Second, each field gets a `TextWatcher` that drops its error as soon as the text changes. That matches what a user expects from an inline mark: typing into the field dismisses it.

For both of those I need the four fields as a group. I plan a private static array of the view ids in the checking order, `ViewIds.textInputFirstName`, `textInputLastName`, `textInputPhoneNo` and `textInputEmail`. `clearFieldErrors` and the watcher setup both loop over it. These ids are passed to `findCachedViewById(int id)` today, so they are ints and fit an `int[]`. A private `inputField(int id)` wraps the cast to `TextInputEditText`, which the validation and both loops would otherwise repeat. All of it goes through the existing id cache, so nothing new is looked up by hand.

The watcher is installed in `onCreate`, right after the create-account button gets its `SignUpClickListener`. At that point `setContentView` has run, so `findCachedViewById` returns real views. The watcher only needs `afterTextChanged`. It clears the error when `field.getError()` is not null, and the other two callbacks stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports. Both are platform classes in the same package as the `SpannableString`, `Spanned` and `TextUtils` imports already in the file.

I considered a `TextInputLayout` error instead of the edit text's own `setError`. The file only ever deals with the `TextInputEditText` views through the cache, and nothing here shows a layout id or a reference to one. `TextView.setError` is available on what the file already holds, so I use that. I also considered dropping the toast once the inline error exists. But the task asks to keep it, and the toast is what a user currently relies on.

The terms-link code in `onCreate` stays as it is. It has its own known limits: a missing link text gives a start of -1, and `setSpan` throws. Those are unrelated to input feedback, and the purpose here is the sign-up fields only.

Some examples. Take first name "Ana", last name "Ruiz", phone "12345" and an empty e-mail. Today this shows the `activity_sign_up_error_phone_no` toast and returns false. Afterwards it shows the same toast and returns false, and the phone field also displays that message inline and has the focus. Now take the same input with the phone "01234567890" and the e-mail "abc". Today that gives the `activity_sign_up_error_email` toast and false. Afterwards it gives the same toast and false, with the e-mail field marked and focused. If the phone field from the first example still carried its error, the clearing at the start removed it. With the e-mail left empty instead, both before and after return true and show nothing.

There are a few edge cases. Calling `clearFieldErrors` when no field has an error is harmless, because `setError(null)` on an unmarked field does nothing visible. `setError` does not change the text, so it does not trigger the watcher. Clearing inside the watcher therefore cannot loop. When a field is refused while it already has the focus, `requestFocus` simply keeps it there. The loop over the ids creates one watcher per field. Each anonymous watcher captures its own `final` field, so editing the phone never clears the e-mail's mark.

The comments need to stay true. The file header says the create path stops at the first bad field "with a toast". It should now say the field is also marked inline and focused, and that editing clears the mark. The Javadoc on `validateInput` gets the same point. The inline comments about the order of checks, the phone length and the optional e-mail still hold. I keep them next to the flattened checks, rewording only where "returns true" becomes "passes".

A test on a device or Robolectric should pin down several things. Each of the four failures still returns false and shows the same resource as a toast. Exactly that field then has a non-null error and the focus, and the other three have null errors. A phone of nine characters fails and one of ten passes. An empty e-mail passes, and "abc" fails. Typing into a marked field clears its error. A second `validateInput` call that fails on a later field leaves the earlier field unmarked.

@@ -1,16 +1,19 @@
 /*
  * Shows the sign-up form and wires two SignUpClickListener instances: one on the create-account
  * button and one on the terms link inside the label text. The create path runs validateInput,
- * which stops at the first bad field with a toast. The listener then reads the activity's public
- * viewModel field and its id-cached views.
+ * which stops at the first bad field, marks it with an inline error, moves the focus to it and
+ * shows a toast. Editing a field clears its inline error. The listener then reads the activity's
+ * public viewModel field and its id-cached views.
  */
 package com.gartanex.tapandgo.ui.signup;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -41,51 +44,59 @@
     public HashMap viewCache;
 
     /**
-     * Checks the sign-up fields and shows an error message for the first invalid one.
+     * The sign-up input fields, in the order validateInput checks them.
+     */
+    private static final int[] INPUT_FIELD_IDS = {
+            ViewIds.textInputFirstName,
+            ViewIds.textInputLastName,
+            ViewIds.textInputPhoneNo,
+            ViewIds.textInputEmail
+    };
+
+    /**
+     * Checks the sign-up fields and reports the first invalid one: that field shows the error
+     * inline and takes the focus, and the same message is shown as a toast.
      * The e-mail is optional but must be well-formed when given.
      */
     public static final boolean validateInput(SignUpActivity activity) {
-        TextInputEditText firstName = (TextInputEditText) activity.findCachedViewById(ViewIds.textInputFirstName);
-        int errorRes;
+        // Errors left from an earlier attempt are dropped first, so at most one field is marked
+        // after this call.
+        activity.clearFieldErrors();
         // Fields are checked in order (first name, last name, phone, e-mail) and only the first
         // failure is reported, so an empty first name shows its own error even when every other
         // field is empty too.
+        TextInputEditText firstName = activity.inputField(ViewIds.textInputFirstName);
         if (String.valueOf(firstName.getText()).length() == 0) {
-            errorRes = R.string.activity_sign_up_error_first_name;
-        } else {
-            TextInputEditText lastName = (TextInputEditText) activity.findCachedViewById(ViewIds.textInputLastName);
-            if (String.valueOf(lastName.getText()).length() == 0) {
-                errorRes = R.string.activity_sign_up_error_last_name;
-            } else {
-                TextInputEditText phone = (TextInputEditText) activity.findCachedViewById(ViewIds.textInputPhoneNo);
-                // Phone length counts the untrimmed text: empty text or fewer than 10 characters
-                // gives the phone error, while 10 or more, such as 11 digits, passes.
-                if (String.valueOf(phone.getText()).length() != 0) {
-                    TextInputEditText phoneAgain = (TextInputEditText) activity.findCachedViewById(ViewIds.textInputPhoneNo);
-                    if (String.valueOf(phoneAgain.getText()).length() >= 10) {
-                        TextInputEditText email = (TextInputEditText) activity.findCachedViewById(ViewIds.textInputEmail);
-                        // An empty e-mail returns true before the pattern is tried; any other text
-                        // must fully match Patterns.EMAIL_ADDRESS, so a value with no @ gets the
-                        // e-mail error.
-                        if (String.valueOf(email.getText()).length() <= 0) {
-                            return true;
-                        }
-                        TextInputEditText emailAgain = (TextInputEditText) activity.findCachedViewById(ViewIds.textInputEmail);
-                        String emailText = String.valueOf(emailAgain.getText());
-                        if (!TextUtils.isEmpty(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                            return true;
-                        }
-                        errorRes = R.string.activity_sign_up_error_email;
-                    } else {
-                        errorRes = R.string.activity_sign_up_error_phone_no;
-                    }
-                } else {
-                    errorRes = R.string.activity_sign_up_error_phone_no;
-                }
-            }
+            return rejectField(activity, firstName, R.string.activity_sign_up_error_first_name);
         }
-        // Each failing branch ends here with one toast and a false result, so the listener creates
-        // nothing.
+        TextInputEditText lastName = activity.inputField(ViewIds.textInputLastName);
+        if (String.valueOf(lastName.getText()).length() == 0) {
+            return rejectField(activity, lastName, R.string.activity_sign_up_error_last_name);
+        }
+        // Phone length counts the untrimmed text: empty text or fewer than 10 characters
+        // gives the phone error, while 10 or more, such as 11 digits, passes.
+        TextInputEditText phone = activity.inputField(ViewIds.textInputPhoneNo);
+        if (String.valueOf(phone.getText()).length() < 10) {
+            return rejectField(activity, phone, R.string.activity_sign_up_error_phone_no);
+        }
+        // An empty e-mail passes before the pattern is tried; any other text must fully match
+        // Patterns.EMAIL_ADDRESS, so a value with no @ gets the e-mail error.
+        TextInputEditText email = activity.inputField(ViewIds.textInputEmail);
+        String emailText = String.valueOf(email.getText());
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return rejectField(activity, email, R.string.activity_sign_up_error_email);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as the reason the input was refused: the message is shown on the field,
+     * the field takes the focus and the message is also shown as a toast. Always returns false,
+     * so a failing check can return its result directly and the listener creates nothing.
+     */
+    private static boolean rejectField(SignUpActivity activity, TextInputEditText field, int errorRes) {
+        field.setError(activity.getString(errorRes));
+        field.requestFocus();
         activity.showToastResource(errorRes);
         return false;
     }
@@ -104,6 +115,8 @@
         getSupportActionBar().hide();
 
         ((Button) findCachedViewById(ViewIds.btnNewAccount)).setOnClickListener(new SignUpClickListener(SignUpClickListener.CREATE_ACCOUNT, this));
+        // an inline error set by validateInput goes away once the user edits that field
+        clearErrorsOnEdit();
 
         // make the terms link inside the label clickable
         TextView txtTermsAndCondition = (TextView) findCachedViewById(ViewIds.txtTermsAndCondition);
@@ -142,4 +155,41 @@
         }
         return view;
     }
+
+    private TextInputEditText inputField(int id) {
+        return (TextInputEditText) findCachedViewById(id);
+    }
+
+    /** Removes the inline error from every sign-up field. */
+    private void clearFieldErrors() {
+        for (int id : INPUT_FIELD_IDS) {
+            inputField(id).setError(null);
+        }
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a corrected value is not
+     * still shown as wrong until the next tap on the create-account button.
+     */
+    private void clearErrorsOnEdit() {
+        for (int id : INPUT_FIELD_IDS) {
+            final TextInputEditText field = inputField(id);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
 }
